The two-step verification tests check that a wrong code shows an error, but not that it changes nothing on the account, and the number change never tries a wrong code at all. The wrong code is also a fixed value that could match the one sent. A refused code should always really be wrong, keep the confirm page open, and leave the account's state and number untouched.

The case that enters a phone number types "000000" on the confirm page, waits for "This code is not valid." and goes straight on to the right code. The message is the only evidence of a refusal. If the backend or the app reported the error and still turned two-step verification on, the test would carry on and type the right code as if nothing had happened. The comment there also says the confirm page must stay open, but no assertion at that point says so.

The fixed "000000" is a second weakness. The comment describes it as a code that was not sent, yet nothing compares it with what `TestAccounts.sentCode` returns. Probably the two almost never match, but that depends on how codes are generated. Suppose the code sent is "000000": today the test types exactly that, the code is accepted, and the wait for the error message fails for a reason unrelated to the app. With the new lines the typed code becomes "111111", which is refused as intended. For any other sent code, such as "482913", the typed code is still "000000".

The number change needs the same check, and there it matters more, because the account already has a number in use. The test opens the confirm page for "687654321" and immediately types the code that was sent, so a backend that switched numbers before confirmation would go unnoticed. After a refused code I expect `mfaPhoneNumber` to be "31612345678" still, and not "31687654321". This assumes the backend keeps the new number apart until it is confirmed, which `pendingMfaPhoneNumber` suggests, though it still has to be checked for an account that is already enabled.

Both cases need the same steps, so I put the refusal in one private helper, `refuseWrongCode`, next to `confirmPage`. It picks a code that differs from the sent one, submits it, waits for the message and asserts that the page is not finishing. I leave the account assertions in the tests, because what must stay unchanged differs: in the first case `mfaEnabled` must still be false, in the second the old number must remain. Picking a different fixed code would be simpler, but it would only move the possible collision to another value.

The order matters. The account is read only after the error message has appeared, so the backend has probably answered by then, and the read takes the same `synchronized(state)` lock as the existing pending-number check. After the refusal, both cases type the sent code on the same page, which also shows that a failed attempt does not use up the right code. The existing assertion on the pending number and the steps with the right code stay as they are.

@@ -74,11 +74,9 @@
         val confirm = confirmPage(settings, "0612345678")
         assertEquals("31612345678", synchronized(state) { state.accountByEmail(emailAddress)!!.pendingMfaPhoneNumber })
 
-        // A code that was not sent must be refused, and the confirm page must stay open for
-        // another try.
-        type(confirm, R.id.confirmTwoStepsVerificationCodeTextField, "000000")
-        Screens.clickMenuItem(confirm, R.id.confirmTwoStepsVerificationFinishMenuItem)
-        idleUntil { "This code is not valid." in visibleTexts(confirm) }
+        // A code that was not sent must be refused, and must not turn two-step verification on.
+        refuseWrongCode(confirm, emailAddress)
+        assertTrue(synchronized(state) { !state.accountByEmail(emailAddress)!!.mfaEnabled })
         type(confirm, R.id.confirmTwoStepsVerificationCodeTextField, TestAccounts.sentCode(emailAddress, "mfa")!!)
         Screens.clickMenuItem(confirm, R.id.confirmTwoStepsVerificationFinishMenuItem)
         assertTrue(next(confirm) is TwoStepsVerificationEnabledViewImpl)
@@ -119,6 +117,13 @@
         idleUntil { "Two-step verification is on" in visibleTexts(settings) }
         Screens.clickItem(settings, R.id.twoStepsVerificationSettingsChangeNumberItem)
         val confirm = confirmPage(settings, "687654321")
+
+        // Until the new number is confirmed, the account keeps the old one, also after a wrong
+        // code.
+        refuseWrongCode(confirm, emailAddress)
+        assertEquals("31612345678", synchronized(state) { state.accountByEmail(emailAddress)!!.mfaPhoneNumber })
+
+        // The code that was sent still works after the refused one.
         type(confirm, R.id.confirmTwoStepsVerificationCodeTextField, TestAccounts.sentCode(emailAddress, "mfa")!!)
         Screens.clickMenuItem(confirm, R.id.confirmTwoStepsVerificationFinishMenuItem)
         // The page that follows the confirmation is not checked; the test only waits until it has
@@ -163,4 +168,16 @@
         Screens.clickMenuItem(enable, R.id.enableTwoStepsVerificationContinueMenuItem)
         return next(enable).also { assertTrue(it is ConfirmTwoStepsVerificationViewImpl) }
     }
+
+    /** A code other than the one sent is entered and refused; the confirm page stays open for another try. */
+    private fun refuseWrongCode(confirm: Activity, emailAddress: String) {
+        // The code typed is chosen against the one sent, so it can never be the right one by
+        // chance.
+        val sentCode = TestAccounts.sentCode(emailAddress, "mfa")!!
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+        type(confirm, R.id.confirmTwoStepsVerificationCodeTextField, wrongCode)
+        Screens.clickMenuItem(confirm, R.id.confirmTwoStepsVerificationFinishMenuItem)
+        idleUntil { "This code is not valid." in visibleTexts(confirm) }
+        assertTrue(!confirm.isFinishing)
+    }
 }
